The category tag takes its width cap from the toolbar row, which passes its own max width minus 48. When the row is narrower than 48, that cap is negative, and the tag content hands it to the tag as it stands. A negative width cap has no sensible meaning for layout. In a row that narrow, the tag should get a cap of zero instead. Every other width, including an unspecified or unbounded one, should reach the tag exactly as it does today.

The content class passes maxWidth straight to PocketTagKt.EditableCategoryTag_JmqBvJ0. The comment above that call says the value is the row's max width minus 48. Nothing between the constructor and the call checks the result of that subtraction, so a row narrower than 48 produces a negative cap and the tag receives it. Such a row is rare but possible, for example in a very small window or while a parent is still animating its size.

What the tag does with a negative cap depends on its own code, which I still have to check. It probably feeds the value into a width constraint. Some layout calls quietly treat a negative maximum as zero, while others reject it with an exception. I do not want this content to depend on which of these the tag happens to use, because the meaning we want is clear: if no space is left, the cap is zero.

Two examples show the difference, assuming the subtraction that the comment describes. A row of 320 gives a maxWidth of 272, and the tag gets 272 both now and afterwards. A row of 40 gives -8. Today the tag gets -8, and with the new lines it gets 0. A row of exactly 48 gives 0 in both cases, so the boundary does not move.

The floor must not disturb the special float values. The parameter is a plain Float, but it probably carries a dp value, where NaN stands for an unspecified size and positive infinity for an unbounded one. Subtracting 48 leaves both of them as they are. coerceAtLeast(0f) replaces a value only when it compares as less than zero. That comparison is false for NaN and for infinity, so both still reach the tag unchanged. This is worth a comment, because someone who later rewrites the floor with maxOf(0f, width), or with an inverted comparison, should know that NaN has to survive.

I considered not calling the tag at all when no width is left. That would drop the tag from the composition, and with it any editing state it keeps, as soon as the row became narrow for a moment. A require on maxWidth would be worse, because it would turn a brief layout condition into a crash. Correcting the value in CategoryToolbarRowContent, which constructs this class, is also possible. I prefer the check here, because this is the last step before the tag and it covers any other code that constructs the content. The constructor keeps its signature, and the maxWidth property still holds the raw value that was passed in.

I put the floor in a small internal function, categoryTagWidthCap, so that a test can check it without a composer or the long constructor. The test should pin down that -8f gives 0f, that 0f and 272f come back unchanged, that NaN stays NaN, and that positive infinity stays infinite. The file's opening comment and the comment above the call both describe the width, so both should mention that the cap is never negative. The remembered editing handler does not depend on the width, so its handling needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the animated category-tag slot. Given an AnimatedVisibilityScope, it
  * renders EditableCategoryTag with the selected category, the category list, the add/edit/delete
- * permissions, the limit data and a width cap. It also passes an editing-change handler that is
- * remembered across recompositions.
+ * permissions, the limit data and a width cap. The cap is never negative, even when the row has no
+ * space left for the tag. It also passes an editing-change handler that is remembered across
+ * recompositions.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+
+/**
+ * Returns the width cap to give the category tag when [availableWidth] is left for it in the row.
+ *
+ * A negative width means that the row is narrower than the space it reserves, so the cap is zero.
+ * Every other value is returned as it is. That includes NaN (an unspecified width) and positive
+ * infinity (an unbounded one): neither compares as less than zero, so coerceAtLeast keeps them.
+ */
+internal fun categoryTagWidthCap(availableWidth: Float): Float =
+    availableWidth.coerceAtLeast(0f)
 
 class CategoryToolbarCategoryTagContent(
     val selectedCategory: String,
@@ -46,10 +57,13 @@
             editingHandler = `BasicTextFieldKt$$ExternalSyntheticLambda4`(onEditingChange, categoryEditing, noteEditing, 3)
             gapComposer.updateRememberedValue(editingHandler)
         }
-        // maxWidth arrives from the row as its max width minus 48. The remembered handler keeps
-        // the same identity between recompositions.
+        // maxWidth arrives from the row as its max width minus 48, so it is negative when the row is
+        // narrower than 48. The tag gets a cap of zero in that case. It is still composed, so that
+        // a row that is narrow only for a moment does not discard the tag's state.
+        val widthCap = categoryTagWidthCap(maxWidth)
+        // The remembered handler keeps the same identity between recompositions.
         PocketTagKt.EditableCategoryTag_JmqBvJ0(
-            selectedCategory, categories, onCategorySelect, focusController, null, maxWidth, false,
+            selectedCategory, categories, onCategorySelect, focusController, null, widthCap, false,
             editingHandler as (Boolean) -> Unit, onCategoryLongClick, canAddCategory, canEditCategory,
             canDeleteCategory, showLimits, onAddCategory, onEditCategory, onDeleteCategory, false, limitsUi,
             limitLabel, limitHint, composer, 1572864, 0, 65552
